When something fails while a session is being prepared for storage or renewal, or during the cleanup of expired sessions, the server connection already taken may never be given back. Repeated failures can drain the available connections. Every such failure should leave no connection held, with the same errors reaching callers.

Three methods take a server connection and then do work that no try block covers. addSession gets its connection first, and only afterwards calls serializeToString(user), DBOperatorFactory.newInstance() and getSessionExtendTimeoutString(_timeout), all ahead of its try. extendSessionExpired likewise calls the factory between getting the connection and entering its try. The public cleanExpiredSession has no try at all: closeServerConnection(con) is simply the next statement after the cleanup call. If any of these calls throws, the method exits with the connection still out. The likeliest trigger is serializeToString, since turning an arbitrary IUserInfo into text can fail, and it probably reports that as a DSAServerException.

For the first two methods I prefer reordering over widening the try. None of that preparation needs a connection, so doing it first means there is nothing to give back when it fails. The connection is then also held for less time. Wrapping everything in a larger try would drag the serialization error into a block meant for SQL errors. In cleanExpiredSession the work does need the connection, so a try/finally is the right form there. The helper probably deals with SQLException itself, so this mainly covers unchecked exceptions, including any raised while it handles an error.

Take addSession with a user holding a field that cannot be serialized. Today getServerConnection runs, serializeToString throws, and the connection stays out; ten such logins strand ten connections. With the new order the same exception leaves the method before getServerConnection is reached, so ten failures strand none. For a valid user, the same userInfoString and extString are ready before the insert as now. DevContract creates its manager with a timeout of 0, and that value still goes to getSessionExtendTimeoutString unchanged.

One small shift is that if both serialization and getting a connection would fail, the serialization error now surfaces first. I accept that. A test should use a server handler that counts connections taken and closed. It should pin that addSession with an unserializable user takes none, that a failing operator factory in extendSessionExpired takes none, and that a runtime exception during cleanup still closes the one taken and reaches the caller.

@@ -44,14 +44,15 @@
     @Override
     public void addSession(IUserInfo user, Element securityToken, String sessionid) 
     {
+        //先完成可能失敗的準備工作，再取得連線
+        String userInfoString = serializeToString(user);
+        IDBOperator dbo = DBOperatorFactory.newInstance();
+        String extString = dbo.getSessionExtendTimeoutString(_timeout);
+
         Connection connection = Server.getServerHandler().getServerConnection(
                 getClass().getName() + ".addSession",
                 Connection.TRANSACTION_READ_COMMITTED);
-        String userInfoString = serializeToString(user);
-
         PreparedStatement ps = null;
-        IDBOperator dbo = DBOperatorFactory.newInstance();
-        String extString = dbo.getSessionExtendTimeoutString(_timeout);
         try 
         {
             String sql = "INSERT INTO session "
@@ -195,9 +196,9 @@
     @Override
 	public void extendSessionExpired(String sessionid) 
     {
+        IDBOperator dbo = DBOperatorFactory.newInstance();
         Connection connection = Server.getServerHandler().getServerConnection(
                 getClass().getName() + ".extendSessionExpired");
-        IDBOperator dbo = DBOperatorFactory.newInstance();
         try 
         {
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -225,8 +226,14 @@
     {
         Connection con = Server.getServerHandler().getServerConnection(
                 getClass().getName() + ".cleanExpiredSession");
-        cleanExpiredSession(con);
-        Server.getServerHandler().closeServerConnection(con);
+        try 
+        {
+            cleanExpiredSession(con);
+        } 
+        finally 
+        {
+            Server.getServerHandler().closeServerConnection(con);
+        }
     }
 
     private void cleanExpiredSession(Connection connection)
